The chart manager stars each day that reaches the daily goal, but it keeps nothing about what it found. A report page that wants to say "goal reached on 3 of 4 days", or name the longest run of goal days in a row, has to walk the entries again and repeat the comparison itself, where it can drift from the stars on screen.

After a chart has been starred, let callers read how many days reached the goal, out of how many, as what percentage, and the longest streak. Figures from an earlier chart must never appear for a new one. Stars and existing calls stay as they are.

highlightStars already answers the question a report page would ask. It goes over every entry in barDataSet, compares entry.b with dailyGoal, and puts the star drawable on those that pass. Once the loop ends, the answer survives only as drawables on entries. The function returns nothing and records nothing, so a page that wants to put the result into words has to make the same comparison over again.

That second comparison is where trouble would start. The bound here is inclusive: with a goal of 10000, a day of 10000 qualifies and a day of 9999 does not. A page that writes a strict comparison by mistake would announce one day fewer than the stars show. I want the words and the stars to come from one test, so the counting belongs inside the loop that hands out the stars.

Take four days of 12000, 9999, 10000 and 10500 steps with a goal of 10000. Today the first, third and fourth entries get the star and the caller learns nothing further. With the counting in place the same three stars appear, and goalSummary holds 4 days, 3 reached, a longest streak of 2 and a percentReached of 75. The 9999 in second place resets the running streak, so the opening day counts as a streak of one and the last two days win.

I considered having highlightStars return the result. The range page does not need to call it directly, though; it goes through setupCartChartData, whose comment says it stars the bars at goalCount, so a return value would have to be passed along there too. A readable property on the manager serves both routes and leaves both signatures alone. It sits next to barDataSet, which already holds state from the latest chart in the same manner, and its setter is private so that only the manager decides what it says.

Another candidate is the sum function, which the range page already calls with labels for its distance and calorie figures. It takes entries and a label but no goal, so it would need a further argument and a label that means something different from the rest. A streak is not a total either. I prefer to leave that function alone and keep the goal figures where the goal is known.

Holding state brings the risk of staleness. setUpBarChart replaces barDataSet on each call, so a summary left from the previous set would describe days that are no longer charted. I clear goalSummary just before the new set is built. A caller that builds a chart and never stars it then reads null, which is honest: nobody has compared those entries with a goal. If highlightStars runs before any set exists, the let block is skipped and the property also stays null.

Calling highlightStars twice on one set needs a word. Entries below the goal keep whatever drawable they had, so starring at 1 and then at 10000 leaves the first round's stars in place. The summary is counted afresh each time and follows the latest goal, so in that order it can report fewer days than there are stars. Clearing old stars would change what is drawn today, which is not asked for, so I leave it and say so in the comment. Going the other way, from 10000 down to 1, the two agree.

An empty set is the other edge. The loop body never runs, so the summary is all zeros rather than null, and percentReached has to avoid dividing by zero; it gives 0. For other runs it uses integer division, which rounds down. That suits a goal figure, because 100 then appears only when every day made it: 29 days of 30 give 96. A goal of 0 counts a day with no steps as reached, exactly as it already earns a star.

The streak relies on the entries being in day order with no day left out, since I count neighbours in the list and do not look at dates. The comment on setupCartChartData speaks of a run of days, so that is probably what callers pass, but any page that skips empty days still has to be checked before it shows the streak. I state the assumption on the property of the nested class so that it is not a surprise.

A test should pin the four-day example, including the 10000 and 9999 boundary, and check that the starred entries match daysReached on a fresh set. It should also cover null before starring, null again after a second setUpBarChart, zeros for an empty list, and a second highlightStars with another goal replacing the figures. Existing callers need no change, since every present function keeps its parameters and result.

@@ -30,6 +30,14 @@
 class BarChartManager(val context: Context, val resources: Resources) {
 
     var barDataSet: BarDataSet? = null
+
+    /**
+     * How the charted days did against the goal of the latest highlightStars; null until that has
+     * run on the set built by the latest setUpBarChart.
+     */
+    var goalSummary: GoalSummary? = null
+        private set
+
     /**
      * Expects barData to hold at least one data set, the first an BarDataSet; otherwise indexing or
      * the cast throws.
@@ -191,9 +199,12 @@
     }
 
     /**
-     * Each call replaces barDataSet, so highlightStars acts on the newest entries.
+     * Each call replaces barDataSet, so highlightStars acts on the newest entries. It also clears
+     * goalSummary, which would otherwise describe the entries of the previous set.
      */
     fun setUpBarChart(barChart: BarChart, entries: List<BarEntry>) {
+        // The new entries have not been compared with a goal yet.
+        goalSummary = null
         barDataSet = BarDataSet(entries).apply {
             this.m = Utils.convertDpToPixel(12f) // Set value text size
             g(ResourcesCompat.getColor(resources, R.color.primaryBar, null)) // Set bar color
@@ -218,21 +229,36 @@
     /**
      * Entries at or above the goal get the star; with goal 10000, 10000 qualifies and 9999 does
      * not. Others keep their drawable.
+     *
+     * The same comparison fills goalSummary, counted afresh on each call. As others keep their
+     * drawable, a second call with a higher goal can count fewer days than there are stars.
      */
     fun highlightStars(dailyGoal: Float) {
         // One drawable instance is shared by every starred entry.
         val barDrawable = ContextCompat.getDrawable(context, R.drawable.yellow_star)
 
         barDataSet?.let { dataSet ->
+            var dayCount = 0
+            var daysReached = 0
+            var streak = 0
+            var longestStreak = 0
             dataSet.o.forEach { entry ->
+                dayCount++
                 if (entry.b >= dailyGoal) {
                     dataSet.k = true
                     val offset = MPPointF(0f, 60f)
                     dataSet.l.b = offset.b
                     dataSet.l.c = offset.c
                     entry.d = barDrawable
+                    daysReached++
+                    streak++
+                    longestStreak = maxOf(longestStreak, streak)
+                } else {
+                    // A missed day ends the running streak.
+                    streak = 0
                 }
             }
+            goalSummary = GoalSummary(dailyGoal, dayCount, daysReached, longestStreak)
         }
     }
 
@@ -255,6 +281,7 @@
     /**
      * Charts a run of days: the bars (starred at [goalCount]), the left axis up to [maxSteps], the
      * marker, and the bar at [savedDayIndex] (today; -1 when outside the run) highlighted.
+     * Afterwards goalSummary tells how the run did against [goalCount].
      */
     fun setupCartChartData(
         chart: BarChart, entries: List<BarEntry>, minSteps: Float, maxSteps: Float, goalCount: Int,
@@ -282,4 +309,20 @@
             }
         })
     }
+
+    /**
+     * The outcome of comparing a run of days with [goal]: [daysReached] of its [dayCount] days were
+     * at or above it.
+     */
+    data class GoalSummary(
+        val goal: Float,
+        val dayCount: Int,
+        val daysReached: Int,
+        /** Most goal days in a row, in entry order; expects one entry per day with none left out. */
+        val longestStreak: Int
+    ) {
+        /** Rounded down, so 100 means every day reached the goal; 0 for an empty run. */
+        val percentReached: Int
+            get() = if (dayCount == 0) 0 else daysReached * 100 / dayCount
+    }
 }
